The layout code of HorizontalListView repeats itself. The width inside the horizontal padding is computed in three places and the height inside the vertical padding in two. The last child is looked up by hand wherever it is needed. Both ends of the list carry their own copy of the steps for bringing a view in or taking it out, and the filling code uses one variable for two opposite edges. Each of these rules should be stated once and the two ends should read separately. Nothing may change for callers: scrolling, recycling, dividers and edge glow stay exactly as they are.

The layout arithmetic rests on a few small facts that are written out again each time they are needed. The usable width, getWidth() minus the left and right padding, appears in trackScrollDelta, in removeHiddenChildren and in fillList. The matching height appears in dispatchDraw and again in drawEdge, where it goes to setSize. None of these copies is wrong today. The risk is that a later change to what counts as the visible area reaches some of them and misses others, so that the glow and the children stop agreeing.

The second repetition is the conversion of a child's coordinate into one relative to the padding. Removal subtracts placedPadding from getRight() and from getLeft(), and filling does the same with the two sides swapped in order. The value subtracted is placedPadding, not getPaddingLeft(), and that difference is easy to lose. The name suggests the padding in force when the children were last positioned, which is probably why it is kept apart from the current one. Giving the conversion a name keeps that choice in one spot.

The third repetition is the work done per item. At both ends, removal calls recycle and then removeViewInLayout with the same child. At both ends, filling calls obtainView, then addChild, then reads getMeasuredWidth(). Only the position, the insertion index and the bookkeeping around these calls differ. The shared steps can therefore move into one method for adding and one for dropping, while the counters and offsets stay in the loops where their direction matters.

What makes fillList hardest to read is the variable edge. In the first loop it is the right end of the children, and halfway through it is reassigned to the left end of the first child. The comment describes only the first meaning. I want fillList to become two calls, fillRight and then fillLeft, each with its own edge and a comment that is true for its whole life. The order has to stay, because the left side reads the first child after the right side may have added one.

I considered going further and merging the two directions into one loop driven by a sign or a flag. I reject that. The right side fixes firstVisiblePosition when it is still negative and skips the divider before the first child. The left side lowers displayOffset and always counts a divider. The stopping conditions differ too: one compares against the width and the other against zero. A merged loop would need a branch for each of those, which is more to understand than two short loops.

Another tempting step is to use displayOffset in place of reading the first child's left side, since the two look related. I leave that alone. The removal loop updates displayOffset as it goes, so equality would depend on every path keeping the two in step, including the case where all children have been removed. Proving that is a separate job, and a cleanup meant to preserve behaviour should not lean on it.

So the vocabulary is small: contentWidth and contentHeight for the area inside the padding, lastChild for the rightmost view, and placedLeft and placedRight for the relative coordinates. On the action side there are addItem and dropChild. All of them are private. The gesture listener calls trackScrollDelta with a rounded distance, and CouponHorizontalListView extends this class, so the package-visible and public methods keep their names and signatures and the new names stay out of the way of both.

The empty list needs care. Today filling guards against a missing last or first child and falls back to 0. I put that fallback inside placedLeft and placedRight, so a null child yields 0 there as well. The removal loops test child for null before they use the coordinate, so for them the fallback never comes into play. lastChild asks for index getChildCount() - 1, which is -1 on an empty list. ViewGroup answers that with null, and the present lines already depend on it.

A related detail is a child that has only just been added. If the list starts empty and the right side adds the first view, the left side then reads that view's getLeft() before it has been placed in this pass. The present lines subtract placedPadding from whatever it returns, and placedLeft does the same. I deliberately do not turn that into 0, because that would be a change of result, however small, hidden inside a tidy-up.

Removal works out with the figures in its own comment. With a right edge of 40, placedPadding 10 and dx -30, the present condition evaluates 40 - 10 - 30, which is 0, so the child goes. With the new lines placedRight gives 30, adding dx gives 0, and the comparison with <= 0 removes it again. With a right edge of 41 both forms give 1 and the child stays. The right end keeps its >= against the width in the same way.

For filling, take a view 1000 wide with 20 of padding on each side, placedPadding 20, a divider of 10, a last child ending at 620 and dx -60. The width is 960 and edge starts at 600. The test sees 550, so an item 300 wide brings edge to 910. The test then sees 860, so a second such item brings it to 1220, and at 1170 the loop stops. The present and the new lines both add two items, provided the adapter has them.

On the left, suppose the first child starts at 80 with the same padding and divider, dx is 0 and earlier items exist. The edge is 60 and the test sees 50, so one item is added. If it is 120 wide, used is 130, edge falls to -70 and displayOffset drops by 130. The loop then stops. addItem returns the measured width after the view has been added, the same point at which it is read now, so the sum matches.

In findMaxX I only swap the lookup of the last child. Its formula could be rewritten through placedRight and contentWidth, but it works from getWidth() - getPaddingRight(), and the two agree only when placedPadding equals the current left padding. That probably holds at that moment, but the existing expression and its comment are already clear, and I gain nothing by adding an assumption. For the same reason the divider term in removal, which is 0 for an only child, stays written out in the loop.

A test should pin behaviour and not the helpers. I would lay out a list with a fake adapter of fixed-width items, non-zero horizontal padding and a divider, then scroll by known amounts both ways. It should check the positions held by the children, their left edges, and which convert views come back to the adapter. The cases worth having are a child whose right edge lands exactly on the padding, a child starting exactly at the visible width, an empty adapter, and a list shorter than the view. Each should give the same answer before and after.

@@ -255,7 +255,7 @@
         // next is where this delta would take the scroll, e.g. at currentX 0 a delta of -30 gives
         // -30, past the left end, so the left glow is pulled by 30/width.
         int next = currentX + delta;
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = contentWidth();
         // No glow while a fling runs or before the view has any width, which also avoids dividing
         // by zero.
         if (width <= 0 || !scroller.isFinished()) {
@@ -395,7 +395,7 @@
                 }
             }
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = contentHeight();
         // EdgeEffect draws a horizontal glow, so the canvas is rotated to put the left glow along
         // the left side and the right glow along the right side.
         drawEdge(canvas, leftEdge, 270, -height + getPaddingTop(), 0);
@@ -411,7 +411,7 @@
         canvas.translate(dx, dy);
         // After rotation the glow runs along the view's height, so the height minus padding is
         // passed as its width.
-        edge.setSize(getHeight() - getPaddingTop() - getPaddingBottom(), getWidth());
+        edge.setSize(contentHeight(), getWidth());
         // true means the glow is still animating, so another frame is requested.
         if (edge.draw(canvas)) {
             invalidate();
@@ -453,42 +453,85 @@
         child.measure(ws, hs);
     }
 
-    private void addChild(View child, int index) {
+    /** Width between the left and right padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height between the top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The rightmost child, or null while there is none. */
+    private View lastChild() {
+        return getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Left edge of the child relative to the padding the children were last placed with, 0 for
+     * null.
+     */
+    private int placedLeft(View child) {
+        return child != null ? child.getLeft() - placedPadding : 0;
+    }
+
+    /** Right edge of the child, relative in the same way as placedLeft, 0 for null. */
+    private int placedRight(View child) {
+        return child != null ? child.getRight() - placedPadding : 0;
+    }
+
+    /**
+     * Adds the view of the item at position as the child at index, -1 for the end, and returns
+     * its measured width.
+     */
+    private int addItem(int position, int index) {
+        View child = obtainView(position);
         measureChild(child);
         // Added without requesting layout, because this runs inside onLayout.
         addViewInLayout(child, index, child.getLayoutParams(), true);
+        return child.getMeasuredWidth();
+    }
+
+    /** Takes the child showing position out of the list and keeps it as a spare view. */
+    private void dropChild(int position, View child) {
+        recycle(position, child);
+        removeViewInLayout(child);
     }
 
     private void removeHiddenChildren(int dx) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = contentWidth();
         View child = getChildAt(0);
         // A child goes once its right edge, moved by dx, is at or left of the padding start, e.g.
         // right 40 with padding 10 and dx -30 gives 0.
-        while (child != null && child.getRight() - placedPadding + dx <= 0) {
+        while (child != null && placedRight(child) + dx <= 0) {
             // displayOffset grows by the removed width plus its divider so the next child keeps
             // its place; there is no divider when it was the only child.
             displayOffset += child.getMeasuredWidth() + (firstVisiblePosition == lastVisiblePosition ? 0 : dividerWidth);
-            recycle(firstVisiblePosition, child);
-            removeViewInLayout(child);
+            dropChild(firstVisiblePosition, child);
             firstVisiblePosition++;
             child = getChildAt(0);
         }
-        child = getChildAt(getChildCount() - 1);
+        child = lastChild();
         // A child whose left edge, moved by dx, is at or past the visible width is dropped from
         // the right end.
-        while (child != null && child.getLeft() - placedPadding + dx >= width) {
-            recycle(lastVisiblePosition, child);
-            removeViewInLayout(child);
+        while (child != null && placedLeft(child) + dx >= width) {
+            dropChild(lastVisiblePosition, child);
             lastVisiblePosition--;
-            child = getChildAt(getChildCount() - 1);
+            child = lastChild();
         }
     }
 
     private void fillList(int dx) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        View last = getChildAt(getChildCount() - 1);
+        // The right end goes first: on an empty list it adds the child the left end starts from.
+        fillRight(dx);
+        fillLeft(dx);
+    }
+
+    private void fillRight(int dx) {
+        int width = contentWidth();
         // edge is the right end of the children relative to the padding, 0 when there are none.
-        int edge = last != null ? last.getRight() - placedPadding : 0;
+        int edge = placedRight(lastChild());
         // Items are added while the next one, after its divider, would start inside the width,
         // stopping at the adapter's end.
         while (edge + dx + dividerWidth < width && lastVisiblePosition + 1 < adapter.getCount()) {
@@ -497,21 +540,20 @@
             if (firstVisiblePosition < 0) {
                 firstVisiblePosition = lastVisiblePosition;
             }
-            View child = obtainView(lastVisiblePosition);
             // No divider before the first child.
             edge += (getChildCount() == 0 ? 0 : dividerWidth);
-            addChild(child, -1);
-            edge += child.getMeasuredWidth();
-        }
-        View first = getChildAt(0);
-        edge = first != null ? first.getLeft() - placedPadding : 0;
+            edge += addItem(lastVisiblePosition, -1);
+        }
+    }
+
+    private void fillLeft(int dx) {
+        // edge is the left end of the children relative to the padding, 0 when there are none.
+        int edge = placedLeft(getChildAt(0));
         // Items are added on the left while more than a divider's space is left before the first
         // child and earlier items exist.
         while (edge + dx - dividerWidth > 0 && firstVisiblePosition >= 1) {
             firstVisiblePosition--;
-            View child = obtainView(firstVisiblePosition);
-            addChild(child, 0);
-            int used = child.getMeasuredWidth() + dividerWidth;
+            int used = addItem(firstVisiblePosition, 0) + dividerWidth;
             edge -= used;
             // displayOffset moves left by the new child's width and divider.
             displayOffset -= used;
@@ -543,7 +585,7 @@
         if (maxX != Integer.MAX_VALUE || lastVisiblePosition != adapter.getCount() - 1 || getChildCount() == 0) {
             return false;
         }
-        View last = getChildAt(getChildCount() - 1);
+        View last = lastChild();
         // The scroll at which the last child's right edge meets the right padding, e.g. currentX
         // 500, last right 1300, width 1000 and right padding 20 give 500 + 1300 - 980 = 820; a
         // list shorter than the view gives 0.
